Refreshing form data can only copy a stored form into the search form. A screen that needs the opposite, such as bringing the interstitial form in line with what the user last searched for, has no way to ask for it. Let callers choose which form type receives the copy. Stored results should be cleared only when the search form is the one overwritten. Existing calls must behave as they do now.

refreshFormData takes the type to read from, but the type it writes to is fixed: the entity is always copied with formType set to HolidayFormType.SEARCH. The parameter is therefore only a source. A caller that passes HolidayFormType.SEARCH, hoping to propagate the search form elsewhere, just gets the search form written back as SEARCH and the stored results deleted. The copy step would work for any HolidayFormType, so the hardcoded target is the only obstacle.

I want the destination to be a second parameter, targetFormType, defaulting to HolidayFormType.SEARCH. Using the repository's own formType property as the destination is tempting, but the parameter named formType shadows it here, and existing calls would silently start writing somewhere else on any repository not built for SEARCH. A separate function for the reverse direction would repeat the same read, copy and write chain. ZendeRaFormManager calls refreshFormData(HolidayFormType.INTERSTITIAL) and chains andThen on it; with the default in place that call compiles unchanged and means the same thing. I also keep the first parameter's name, in case some caller passes it by name.

The clearing of results needs a condition once the target can vary. The stored results probably belong to the search form, so they become stale when that form is replaced, but not when another form receives a copy of it. Deleting them in the second case would throw away results that still match the search. I therefore call resultDao.deleteAll() only when targetFormType is SEARCH. The check stays inside doOnComplete, so a failed read or write still leaves the results in place, whatever the target.

For refreshFormData(HolidayFormType.INTERSTITIAL), both the present lines and the new ones read the INTERSTITIAL form, write a copy typed SEARCH and then delete all results. For the reverse direction, the nearest call today is refreshFormData(HolidayFormType.SEARCH), which writes a SEARCH copy and empties the results, while the INTERSTITIAL form is untouched. With the new parameter, refreshFormData(HolidayFormType.SEARCH, HolidayFormType.INTERSTITIAL) writes a copy typed INTERSTITIAL and keeps the results. Passing the same type twice needs no special handling: SEARCH to SEARCH clears the results as it does now, and INTERSTITIAL to INTERSTITIAL only rewrites that form. I assume the DAO replaces the existing form of the written type, as the present SEARCH copy probably already relies on; that is worth checking for INTERSTITIAL.

The file's header comment says that the copy is written as the SEARCH form and that results are cleared, which would no longer hold for every call, so it has to change too, along with the comments in the function. Tests should pin down that the one-argument call writes a SEARCH entity and calls deleteAll, that a copy from SEARCH to INTERSTITIAL writes an INTERSTITIAL entity and never calls deleteAll, and that an error from the write reaches the subscriber without deleteAll being called.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the stored holiday search form through the form DAO, using the repository's
- * formType for most lookups and updates. refreshFormData reads the form of a given type, writes a
- * copy as the SEARCH form and clears stored results. saveFormWithConfig builds a request from the
+ * formType for most lookups and updates. refreshFormData reads the form of a given type and writes
+ * a copy under a target type, SEARCH by default. It clears stored results only when SEARCH is the
+ * target. saveFormWithConfig builds a request from the
  * form and its configuration and fetches the response through ZendeRaResponseRepository. It writes
  * the form only after that fetch succeeds. The option updates serialize lists to JSON before
  * passing them to the DAO.
@@ -44,17 +45,25 @@
     fun fetchFormData(): Single<ZendeRaFormEntity> =
         formDao.getZendeRaFormDataSingle(formType)
 
-    // Stores the form of the given type as the search form
-    fun refreshFormData(formType: HolidayFormType): Completable =
+    /**
+     * Stores the form of type formType as the form of type targetFormType, which is the search
+     * form unless the caller says otherwise.
+     */
+    fun refreshFormData(
+        formType: HolidayFormType,
+        targetFormType: HolidayFormType = HolidayFormType.SEARCH
+    ): Completable =
         formDao.getZendeRaFormDataSingle(formType)
             .flatMapCompletable {
-                // The copy is written with type SEARCH; if the read fails, nothing is written and
-                // results are not cleared.
-                formDao.addZendeRaFormDataCompletable(it.copy(formType = HolidayFormType.SEARCH))
+                // The copy is written with the target type; if the read fails, nothing is written
+                // and results are not cleared.
+                formDao.addZendeRaFormDataCompletable(it.copy(formType = targetFormType))
             }.doOnComplete {
                 // Results are deleted only after the write completes, so a failed write leaves
-                // them in place.
-                resultDao.deleteAll()
+                // them in place. They go stale only when the search form itself is replaced.
+                if (targetFormType == HolidayFormType.SEARCH) {
+                    resultDao.deleteAll()
+                }
             }
 
     fun saveFormWithConfig(
